The search presenter gives the view no way to know whether more information results remain. The server sends an information count with every search and load-more response, but the presenter discards it. Load-more even reads it and throws it away. A load-more that returns nothing looks the same to the view as one that returned a broken response. So the screen cannot tell when to stop paging, and it keeps firing requests after the list has ended. The presenter should track paging for the current search and let the activity ask whether another load-more is worthwhile.

Today loadSearch hands the view three lists and three counts as strings, and then forgets them. loadMore sends the stored name plus a lastid cursor. When the page has items it passes them on. In every other case where a response arrives it calls requestInfoMoreData(null). That includes a state-1 response with an empty info_list, a state other than 1, and JSON that fails to parse. The line jsonObject.optString("infoNum") in loadMore evaluates the count and discards the result. So the one number that could say "you have everything" is read and dropped. The comment below the catch admits the view cannot tell the end of the results from a bad response.

The activity pages by calling presenter.loadMore(searchAdapter.getLastId()). It probably does this whenever the list reaches its bottom. Nothing in the presenter answers the obvious question before that call: is there anything left? I want the presenter to keep a small amount of paging state per search and expose it through a query method. That way the view contract stays untouched. The contract lives in another file, and every view method keeps its current signature and is called in exactly the same situations as now.

The state is three values. infoTotal is the count parsed from "infoNum", and it is -1 while unknown. infoLoaded is how many information items have been handed to the view. infoExhausted is a flag. The query, hasMoreInfo, returns false when the flag is set. Otherwise it returns true if the total is unknown or if fewer items have been loaded than the total. I also add two plain getters for the total and the loaded count, so the activity can show them if it wants. "infoNum" is probably the total number of matching information items rather than the size of the page. That fits how loadSearch passes it next to the list. If the server ever sends a page size instead, the flag still stops paging on the first empty page, so I don't rely on the count alone.

loadSearch resets the state at its start. The total goes to -1, the loaded count to 0, and the exhausted flag to true. Starting exhausted is deliberate. Until a search response has actually delivered information items, there is nothing to page from. A transport failure or a bad response to the search itself should therefore not invite loadMore calls. The field is also initialised to true, so hasMoreInfo is false before any search. That matches the fact that loadMore before loadSearch sends a null name.

On a successful search with data, the presenter parses informationNum into infoTotal and sets infoLoaded to the size of informationList, or 0 when that list is null. It clears the exhausted flag only when informationList is non-null. When all three sections are empty, the view gets requestNotData as today. I set the total to 0 there, and the flag simply stays true.

In loadMore, a non-empty page adds its size to infoLoaded. If the response's "infoNum" parses to a non-negative number, it replaces the total. An unreadable or missing count keeps the previous one, so a response without the key does not throw away a good total from the search. A state-1 response whose info_list is missing or empty sets the flag, because that is the clean end of the list. A state other than 1, a JSON error or a requestFailure leaves the state alone, so a retry stays possible. This is the distinction the existing comment says the view cannot make. I reword that comment to say that hasMoreInfo can make it, instead of leaving it to claim nobody can.

Parsing goes through a small private helper. It returns -1 for null, for an empty string (what optString gives for a missing key) and for anything Integer.parseInt rejects. The value is trimmed first. I considered storing the raw strings and comparing them lazily in hasMoreInfo. A parsed int with -1 as "unknown" is simpler, and it is the shape the getters want to return.

Responses can arrive out of order. The user might start a new search while a loadMore of the previous one is still in flight. If the late page then adds its size to infoLoaded, the count for the new search is wrong. To avoid that, loadSearch bumps a serial number, and each search and load-more request captures the current serial in a final local. Both callbacks touch the counters only when their captured serial still matches. The view calls themselves are unchanged, including for stale responses. Filtering those is a separate decision I don't want to fold into this one.

I also weighed making loadMore skip the network call when hasMoreInfo is false and report requestInfoMoreData(null) straight away. That would change when requests go out, and a caller that retries after an error might be surprised. Offering the query and letting the activity decide is the smaller step, and it leaves every existing call path behaving as before.

Two examples. Suppose a search returns an info_list of 10 items with "infoNum" of "25". Today the view gets the list and the string "25", and the presenter keeps nothing. With the new state, infoTotal is 25, infoLoaded is 10 and hasMoreInfo is true. Two load-more pages of 10 and 5 bring infoLoaded to 25, and hasMoreInfo turns false. The activity can then stop paging, where today it would request again and receive null.

Now suppose the response carries no "infoNum" at all. The total stays -1 and hasMoreInfo stays true until a state-1 page comes back with an empty info_list. That sets the flag and turns it false. A page that fails to parse in between leaves it true.

Other edge cases. A search whose expo or saleroom sections have items but whose info_list is empty keeps the flag set, so hasMoreInfo is false even if "infoNum" is oddly non-zero. A negative count from the server parses to a negative number. In the search path hasMoreInfo treats it as unknown, since infoTotal < 0 is true, so paging stays open. In the load-more path it is ignored.

A test should pin down several things. hasMoreInfo is false before any search and after a failed search. The total and loaded count after a successful search match the example above. Counting across load-more pages is cumulative. An empty state-1 page ends paging, while a state-0 page or a requestFailure does not. A late load-more response from an earlier search leaves the new search's counters untouched.

Finally, the class header gains a sentence saying the presenter tracks the information paging state, and the new fields get a short doc comment. getSearchName and every existing public method keep their behaviour.

@@ -4,7 +4,8 @@
  * loadSearch stores the query text, and loadMore reuses it with a lastid cursor, so calling
  * loadMore before loadSearch sends a null name. Every request goes through
  * VolleyBaseHttp.sendGetString, and each callback path ends in a single view call: data, no data
- * or an error.
+ * or an error. The presenter also keeps count of the information items of the current search, so
+ * callers can ask through hasMoreInfo whether another loadMore is worth sending.
  */
 package com.galveria.talkart.auction.presenter;
 
@@ -36,6 +37,17 @@
      * too.
      */
     private Map<String,String> relyMap;
+    /**
+     * Paging state of the information section of the current search: infoTotal is the count the
+     * server reported in "infoNum" (-1 while unknown), infoLoaded how many items have been handed
+     * to the view, and infoExhausted stays set until a search delivers items and is set again once
+     * a page comes back empty.
+     */
+    private int infoTotal = -1;
+    private int infoLoaded;
+    private boolean infoExhausted = true;
+    /** Bumped by every loadSearch so that late responses of an earlier search leave the counts alone. */
+    private int searchSerial;
 
 
     public AuctionSearchPresenter(Context context, AuctionSearchContract.View view, String action , String relyId){
@@ -96,6 +108,11 @@
     @Override
     public void loadSearch(String text) {
         searchName = text;
+        searchSerial++;
+        final int serial = searchSerial;
+        infoTotal = -1;
+        infoLoaded = 0;
+        infoExhausted = true;
         HashMap<String,String> map = new HashMap<>();
         map.put("r",defaultPath);
         map.put("name",searchName);
@@ -114,6 +131,8 @@
                         // requestNotData is shown only when all three sections are empty.
                         if((exArray == null || exArray.length() == 0) && (saleroomArray == null || saleroomArray.length() == 0) &&
                                 (informationArray == null || informationArray.length() == 0)){
+                            if(serial == searchSerial)
+                                infoTotal = 0;
                             view.requestNotData();
                             return;
                         }
@@ -133,6 +152,11 @@
                         if(informationArray != null && informationArray.length() != 0)
                             informationList = ExJsonParsUtil.exParsJsonToList(informationArray);
 
+                        if(serial == searchSerial){
+                            infoTotal = parseCount(informationNum);
+                            infoLoaded = informationList == null ? 0 : informationList.size();
+                            infoExhausted = informationList == null;
+                        }
                         view.requestData(exNum,exList,roomNum,roomList,informationNum,informationList);
                         return;
                     }
@@ -153,6 +177,7 @@
 
     @Override
     public void loadMore(String lastId) {
+        final int serial = searchSerial;
         HashMap<String,String> map = new HashMap<>();
         map.put("r",defaultPath);
         map.put("name",searchName);
@@ -168,16 +193,24 @@
                         JSONArray informationArray = jsonObject.optJSONArray("info_list");
                         if(informationArray != null && informationArray.length() != 0){
                             List<Map<String,String>> informationList = ExJsonParsUtil.exParsJsonToList(informationArray);
-                            jsonObject.optString("infoNum");
+                            if(serial == searchSerial){
+                                int total = parseCount(jsonObject.optString("infoNum"));
+                                if(total >= 0)
+                                    infoTotal = total;
+                                infoLoaded += informationList == null ? 0 : informationList.size();
+                            }
                             view.requestInfoMoreData(informationList);
                             return;
                         }
+                        // A well-formed empty page means the information list has ended.
+                        if(serial == searchSerial)
+                            infoExhausted = true;
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
                 // Null covers both the end of the results and a bad response, so the view cannot
-                // tell the two apart.
+                // tell the two apart; hasMoreInfo can, since only an empty page ends the paging.
                 view.requestInfoMoreData(null);
             }
 
@@ -196,4 +229,36 @@
         return searchName;
     }
 
+    /**
+     * Tells whether another loadMore can still return information items for the current search.
+     * It is false before a search has delivered items, once a page has come back empty, or once as
+     * many items have been loaded as the server reported in "infoNum"; while that count is unknown
+     * it stays true. Failed or unparsable responses do not change it.
+     */
+    public boolean hasMoreInfo(){
+        if(infoExhausted)
+            return false;
+        return infoTotal < 0 || infoLoaded < infoTotal;
+    }
+
+    /** Returns the information count reported for the current search, or -1 if it is not known. */
+    public int getInfoTotal(){
+        return infoTotal;
+    }
+
+    /** Returns how many information items of the current search have been passed to the view. */
+    public int getLoadedInfoCount(){
+        return infoLoaded;
+    }
+
+    private static int parseCount(String value){
+        if(value == null || value.length() == 0)
+            return -1;
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
 }
